When the fragment is opened without a code or without a share link, the screen still acts as if both were there. With no code, the copy button stays visible. Tapping it replaces whatever the user had on the clipboard with empty text and still shows the "copy success" toast. With no share link, the QR slot is left blank or shows its placeholder, and the app tries to build a QR code from nothing. Copying should only happen when there is a real code, and parts that have nothing to show should not appear.

Today initView treats the three argument fields as always present. It passes shareUrl straight into the reflective createQRImage call. It then sets codeText to code, which may be null or empty because a missing bundle key leaves the field null. The click handler reads codeText.getText() and hands it to ClipboardManager.setText without checking it. It then always shows the copy_success toast.

The harmful case is an empty code. Say code is null. codeText.setText(null) shows an empty view. The copy button is still there and still clickable. A tap then calls cmb.setText with an empty CharSequence. That wipes out whatever the user had copied before, and the app tells them the copy worked. Nothing was copied, and something the user wanted is gone. That is a wrong result from the screen's main action, not a cosmetic issue.

The QR side has a milder form of the same problem. With shareUrl null, the reflective call still runs. createQRImage is then asked to encode a null string. Depending on that utility, it probably either returns null or throws. A throw reaches us wrapped by Method.invoke and is logged through LogUtils.error as if something had broken. In both cases qrImage keeps whatever the layout gives it, so the user sees an empty or placeholder square where a scannable code should be. A missing share link is a known condition, not an error.

I want the screen to follow the data. I will guard both inputs with TextUtils.isEmpty, which treats null and "" the same, so I need only one check per field. For the QR, I will skip the reflective call entirely when shareUrl is empty. I will also move the Bitmap variable out of the try block. After the try, a single branch can then make qrImage visible with the bitmap or hide it with View.GONE. That branch also covers the case where the link is present but generation fails, for example if the utility class cannot be loaded. In that case the exception is still logged as before, but no blank square is left behind. For the code, I will hide the copy button right after setting the text when code is empty. Here I assume findView returns a plain View, which is likely given the casts used elsewhere in initView. In onClick I will read the text once. If it is empty, I return before touching the clipboard or showing the toast, and I pass that same CharSequence to setText.

I also considered showing a "nothing to copy" toast instead of hiding the button. That would need a new string resource, and a button that can only fail is worse than no button. I also thought about guarding only in onClick. That would protect the clipboard but still leave a dead button on screen. Keeping the check in onClick alongside the hidden button costs two lines. It protects the clipboard even if the button is ever made visible another way. The existing comment on the copy line, which says it copies the text initView set to code, stays true.

Edge cases: a code of only spaces is not empty by TextUtils.isEmpty, so it is still shown and copyable as it is today. I don't want to guess whether whitespace codes are valid. When both values are present and the QR bitmap is built, the behaviour matches today's, apart from an explicit setVisibility(View.VISIBLE) on qrImage and the copy button. That matters only if the layout starts them hidden, which is probably not the case. The imageUrl path through ImageLoader is unchanged. The only new import is android.text.TextUtils, which is part of the platform.

Two worked cases. First, code = "AB12" and shareUrl = null. Today the QR call runs with null, qrImage is left blank, and copying puts "AB12" on the clipboard with the toast. After the change, qrImage is GONE, nothing is logged for the skipped call, and copying still yields "AB12" and the toast. Second, code = null and shareUrl set. Today a tap clears the clipboard and reports success. After the change, the QR shows as before and the copy button is gone, so the clipboard is never touched.

A test should open the fragment with arguments missing "code" and check that the copy button is not visible. It should also call onClick with the copy_button view and check that the clipboard content is unchanged and no toast is shown. A second case should omit "share_url" and expect qrImage to be GONE. A third, with all three arguments present, should confirm both views are visible and that the copied text equals the code.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,21 +70,30 @@
 
         ImageLoader.getInstance().load(codeImage, imageUrl);
 
-        // 通过反射调用QrCodeUtils生成分享链接的二维码
-        try {
-            Class<?> qrCodeUtilsClass = Class.forName("com.zenraria.ercode.QrCodeUtils");
-            java.lang.reflect.Method createQRImageMethod = qrCodeUtilsClass.getMethod("createQRImage", String.class, int.class, int.class);
-            // Invoking with a null target requires createQRImage to be static; it gets the share
-            // URL and a 90dp square converted to pixels for both width and height.
-            Bitmap qrCode = (Bitmap) createQRImageMethod.invoke(null, shareUrl, DensityUtils.dp2px(90), DensityUtils.dp2px(90));
-            if (qrCode != null) {
-                qrImage.setImageBitmap(qrCode);
+        Bitmap qrCode = null;
+        // Without a share link there is nothing to encode, so the QR image is hidden instead.
+        if (!TextUtils.isEmpty(shareUrl)) {
+            // 通过反射调用QrCodeUtils生成分享链接的二维码
+            try {
+                Class<?> qrCodeUtilsClass = Class.forName("com.zenraria.ercode.QrCodeUtils");
+                java.lang.reflect.Method createQRImageMethod = qrCodeUtilsClass.getMethod("createQRImage", String.class, int.class, int.class);
+                // Invoking with a null target requires createQRImage to be static; it gets the share
+                // URL and a 90dp square converted to pixels for both width and height.
+                qrCode = (Bitmap) createQRImageMethod.invoke(null, shareUrl, DensityUtils.dp2px(90), DensityUtils.dp2px(90));
+            } catch (Exception e) {
+                LogUtils.error(e);
             }
-        } catch (Exception e) {
-            LogUtils.error(e);
+        }
+        if (qrCode != null) {
+            qrImage.setImageBitmap(qrCode);
+            qrImage.setVisibility(View.VISIBLE);
+        } else {
+            qrImage.setVisibility(View.GONE);
         }
 
         codeText.setText(code);
+        // A missing code leaves nothing to copy, so the copy button is not offered.
+        findView(ResourceIds.copy_button).setVisibility(TextUtils.isEmpty(code) ? View.GONE : View.VISIBLE);
 
         showContent();
     }
@@ -103,9 +113,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId()== ResourceIds.copy_button){
+            CharSequence text = codeText.getText();
+            if (TextUtils.isEmpty(text)) {
+                // Never overwrite the user's clipboard with empty text or report a false success.
+                return;
+            }
             ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies the text on screen, which initView set to code.
-            cmb.setText(codeText.getText());
+            cmb.setText(text);
             ToastUtils2.show(ResourceHelper.getString(ResourceStrings.copy_success));
         }
     }
